The cleaner reminder fails in ways nobody sees. One check that throws ends the three-day reminder loop for good, and when that happens on start it takes the service down with it. A "lastRun" or "enabled" preference stored with the wrong type throws on every check. A missing notification service causes a crash. Reminders that never appear because notifications are turned off, or because the stored last run lies in the future, leave no trace.

A failed check should be reported and skipped so the loop keeps going. Each silent non-reminder should leave a clear log message saying why.

Today the Runnable `check` calls `checkRecentRun()` and only afterwards calls `handler.postDelayed(this, RECENT)`. The repost is the only thing that keeps the loop alive, so any exception out of the check skips it. On the main looper that exception also reaches the looper and brings the process down. When the throw happens during the first check, it comes out of `onStartCommand`, because that method calls `check.run()` directly. The service then dies while starting. The activities that start it only call `startService`, so nothing on their side would notice or retry.

Several things inside the check can throw. `prefs.getLong("lastRun", …)` and `prefs.getBoolean("enabled", false)` throw `ClassCastException` if the key holds a value of another type. That happens, for instance, when some other code wrote "lastRun" as an int or a string. Such a value never goes away by itself, so every check fails the same way. `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used with no check, so a null result gives a `NullPointerException` at `createNotificationChannel` or `notify`. Building the `PendingIntent` and the notification can also throw on some platform versions. I am not trying to list every case.

The broadest fix sits in the Runnable. I wrap `checkRecentRun()` in a try/catch for `RuntimeException`, log the failure with the exception and the delay until the next try, and let the `postDelayed` that follows run in every case. I catch `RuntimeException` and not `Throwable` on purpose: an `Error` such as running out of memory should still surface. I thought about putting the catch in `onStartCommand` around `check.run()`. That would only protect the first check and would leave every later repost exposed, so the Runnable is the right place. A try/finally around just the repost would keep the loop going but would still let the exception crash the process, so I do need a catch.

The catch-all tells me that something failed, not what. For the failures I can name, I want specific messages and a clean early return. The preference reads go into one try block that catches `ClassCastException`, logs that "lastRun" or "enabled" in PrefsFile has the wrong type, and returns with no reminder this time. I do not rewrite or remove the bad value. The stored format belongs to whatever records the cleaner runs, and silently resetting it could hide the real bug. The missing notification service gets its own `null` check, with a warning and a return.

Two cases do not throw at all but still mean no reminder, and today they leave no trace. The first is a "lastRun" later than the current time, for example after the device clock was set back. Then `now - lastRun` is negative, and no reminder posts until the clock passes that moment. I log a warning in that case, but only when reminders are enabled, so disabled users do not fill the log. The second is notifications turned off for the app. Since API 24, `NotificationManager.areNotificationsEnabled()` reports this. When it returns false, I log that the reminder will not show. I still call `notify` anyway, which keeps the behaviour exactly as it is, and the reminder appears if the user turns notifications back on before it is dismissed.

To support this, I read the time once into `now` and use it both as the default for "lastRun" and in the comparison. The present code calls `System.currentTimeMillis()` twice, once for the default and once for the subtraction. With a missing key, the elapsed time was then a few milliseconds at most. With one `now` it is exactly zero. Either way it stays far below `RECENT`, so the existing comment still holds: no reminder until a run is recorded, and exactly three days is not yet enough. The reads of "enabled" and "lastRun" now both happen before the test and not through the short-circuiting `&&`. That changes nothing visible, because both reads are side-effect free.

Two examples. First, "enabled" is true and "lastRun" is stored as a string. Today `getLong` throws `ClassCastException` inside `onStartCommand`, the service crashes, and no repost is ever scheduled. With the new lines, the warning about the wrong type is logged, `checkRecentRun` returns, and the Runnable reposts itself for 259,200,000 ms later. Second, "enabled" is true and "lastRun" is four days before now. Both versions compute an elapsed time of 345,600,000 ms, which is greater than `RECENT`, so both post notification 1. The only difference is the extra warning when notifications are switched off.

I also need `android.util.Log` as a new import and a `TAG` constant named after the class. The header comment at the top says each run reposts itself `RECENT` later. I extend it to say this happens even when the check fails, because that is now the guarantee the loop offers. The class Javadoc, the `RECENT` Javadoc and the comments about channels and the fixed notification ID stay true as they are.

A test should pin down the loop guarantee first. It should make the check throw, for example with a non-long "lastRun" and "enabled" true. Then it should assert that `onStartCommand` returns `START_STICKY` without throwing and that a delayed callback is pending on the main looper. Robolectric's shadow looper is probably the simplest way to observe that. Further cases: a wrong-typed "enabled" posts nothing and logs a warning. A "lastRun" set one hour in the future posts nothing and logs a warning only while "enabled" is true. A "lastRun" exactly `RECENT` ago still posts nothing, because the comparison is strict. A "lastRun" `RECENT + 1` ms ago posts notification 1.

Nothing that callers depend on changes. `RECENT` keeps its name and value, `onBind` still returns null, and the notification text, channel, ID and target activity are the same. The two `startService` calls keep working unchanged. They now also get a service that survives a bad check instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * A started service that keeps a single main-looper Runnable going: each run checks the stored
- * last cleaner run and then reposts itself RECENT later. onStartCommand first cancels any pending
+ * last cleaner run and then reposts itself RECENT later, also when the check fails, so a single
+ * failure is logged and neither ends the loop nor crashes the service. onStartCommand first cancels any pending
  * repost and then checks at once, so starting the service again never stacks a second loop.
  * onDestroy cancels the repost, which ends the loop.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,11 +36,19 @@
      */
     public static final long RECENT = 3L * 24 * 60 * 60 * 1000;
 
+    private static final String TAG = "CheckRecentRunService";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            checkRecentRun();
+            // A failing check is logged and skipped; the repost below still runs, so the next
+            // check happens RECENT later instead of the loop ending for good.
+            try {
+                checkRecentRun();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reminder check failed; next check in " + RECENT + " ms", e);
+            }
             handler.postDelayed(this, RECENT);
         }
     };
@@ -52,18 +62,38 @@
 
     private void checkRecentRun() {
         SharedPreferences prefs = getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
-        // A missing lastRun defaults to now, so the elapsed time is about zero and no reminder
+        long now = System.currentTimeMillis();
+        long lastRun;
+        boolean enabled;
+        // A missing lastRun defaults to now, so the elapsed time is zero and no reminder
         // posts until a run has been recorded; the comparison is strict, so exactly three days
-        // does not yet remind.
-        long lastRun = prefs.getLong("lastRun", System.currentTimeMillis());
-        if (prefs.getBoolean("enabled", false) && System.currentTimeMillis() - lastRun > RECENT) {
+        // does not yet remind. A value of another type is reported and skips this check.
+        try {
+            lastRun = prefs.getLong("lastRun", now);
+            enabled = prefs.getBoolean("enabled", false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "\"lastRun\" or \"enabled\" in PrefsFile has the wrong type; no reminder this time", e);
+            return;
+        }
+        if (enabled && lastRun > now) {
+            Log.w(TAG, "\"lastRun\" (" + lastRun + ") lies after now (" + now + "); no reminder until then");
+        }
+        if (enabled && now - lastRun > RECENT) {
             String channelId = getString(R.string.default_notification_channel_id);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "Notification service unavailable; cannot post the cleaner reminder");
+                return;
+            }
             // Notification channels exist only from API 26; creating one whose ID already exists
             // is allowed, so every reminder can repeat this step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(new NotificationChannel(channelId, "Channel human readable title",
                         NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            // Posting still goes ahead, so the reminder shows if notifications are turned back on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are turned off for the app; the cleaner reminder will not show");
             }
             PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, WhatsCleanerActivity.class), 0);
             // The fixed ID 1 makes a new reminder replace an earlier one still shown, and
